The installer decides which Tivoli Common Reporting layout it is dealing with purely from how the home path is spelled: anything whose text ends in "61" is treated as the versioned layout. A home such as C:\TCR61 is misread, and the BIRT runtime path is never checked against the disk, so a wrong guess surfaces only later as a broken report engine path. Paths with several trailing separators also produce doubled separators. The layout should be decided from where the BIRT runtime actually is, with the folder name used only when neither layout is found.

Today `install` reads `$TCR_INSTALL_LOC$`, converts it to its short form on Windows, and then tests the raw string with `endsWith("61")` or `endsWith("61" + fchar)`. On a match it takes the parent directory as the base, stores the full path in `$USER_MAGIC_FOLDER_10$`, and builds `$TCR_BIRTPATH$` as base/lib/birt-runtime-2_2_1/ReportEngine. Otherwise it builds the path as home/products/tcr/lib/birt-runtime-2_2_1/ReportEngine. Nothing ever looks at the file system, so the variable is a guess, and later actions rely on it.

The root cause is that a text suffix stands in for "the last folder is the version folder". `C:\TCR61` ends in "61", so the old code takes its parent `C:\` and produces `C:\\lib\birt-runtime-2_2_1\ReportEngine`, even though the real runtime is most likely at `C:\TCR61\products\tcr\lib\...`. A second weakness is that the suffix test accepts at most one trailing separator. `/opt/IBMTCR/61//` fails both tests and is treated as a plain home, which gives `/opt/IBMTCR/61///products/tcr/...`. A plain home given as `/opt/IBMTCR/` keeps its trailing separator in the concatenation and gives `/opt/IBMTCR//products/...`.

I want the decision to rest on two things. The first is whether the last path component is exactly the version folder. The second, and the deciding one, is whether the BIRT runtime directory exists under either candidate. The code already hints at this approach: the comment about `java.io.File` dropping trailing separators shows it leans on `File` for path semantics, and `getParent` is already a `File` wrapper. So I compare `new File(path).getName()` with the version folder name instead of calling `endsWith`, and I probe each candidate with `File.isDirectory`.

The order of preference matters. I first strip trailing separators so that the name test and the joined paths are clean. If the last component is the version folder and its parent exists, I compute the versioned candidate. If that directory exists, the layout is versioned. If not, and the plain candidate under the home exists, the layout is plain. If neither exists, which is common when the installer runs before the product is fully laid down, or in a dry run, I fall back to the name rule so behaviour stays predictable. That fallback equals the old rule except for the false positives like `TCR61`, paths ending in 61 with more than one trailing separator, and a bare `61`.

One alternative is to keep the suffix test and only add a warning when the computed path is missing. That would still misroute `C:\TCR61` and would need a new message key in a bundle defined outside this class, so I avoid it. Another is to let the disk decide without any name rule. But then a fresh target with no runtime present could never produce the versioned form, and `$USER_MAGIC_FOLDER_10$` would never be set for a genuine `.../IBMTCR/61` home that is still being prepared. Keeping the name rule as the tie-breaker avoids both problems.

Stripping separators needs care at the edges. I never shorten a path to nothing: a lone `/` stays `/`. I also stop before a drive colon, so `C:\` stays `C:\` and does not become the drive-relative `C:`. The path joiner only inserts the separator when the running string does not already end in one. So a root parent such as `/` from `/61` gives `/lib/birt-runtime-2_2_1/ReportEngine` instead of the old `//lib/...`. An empty home still gives `/products/tcr/...`, exactly as the old concatenation did. When `getParent` returns null (for a bare relative `61`), there is no versioned candidate, and the code goes straight to the plain form instead of building a path that starts with "null".

Some results change in ways a caller could notice. `$USER_MAGIC_FOLDER_10$` for an input like `/opt/IBMTCR/61/` now holds `/opt/IBMTCR/61` without the trailing separator. `$TCR_BIRTPATH$` and the logged `CTGOA0435I` value lose doubled separators. A home whose last folder merely ends in 61 is no longer treated as versioned. A home named `61` whose runtime sits under products/tcr is now treated as plain and leaves the magic folder unset. The Windows short path handling of both `$TCR_INSTALL_LOC$` and `$JAVA_EXECUTABLE$` stays as it is, and the log call and its message key stay unchanged.

Two worked examples. Take `/opt/IBMTCR/61/` with `/opt/IBMTCR/lib/birt-runtime-2_2_1/ReportEngine` present. The old code matches `endsWith("61" + fchar)`, sets the magic folder to `/opt/IBMTCR/61/` and the BIRT path to `/opt/IBMTCR/lib/birt-runtime-2_2_1/ReportEngine`. The new code strips to `/opt/IBMTCR/61`, finds the versioned runtime, sets the magic folder to `/opt/IBMTCR/61`, and gives the same BIRT path. Take `C:\TCR61` with the runtime under products. The old code yields `C:\\lib\birt-runtime-2_2_1\ReportEngine` and sets the magic folder. The new code sees the name `TCR61`, has no versioned candidate, and yields `C:\TCR61\products\tcr\lib\birt-runtime-2_2_1\ReportEngine` without touching the magic folder.

I lift the version folder name and the runtime folder name into constants, because both candidates and the name test use them. I also extend the comment above the format examples so that it says the layout is confirmed on disk. The three helpers are protected, like `getParent`, so a subclass or test can reach them. They are new members, so no existing caller is affected.

A test should fix the following in temporary directories: the versioned layout detected from disk; the plain layout under a home literally named 61; the name fallback when neither runtime exists; `TCR61`-style names treated as plain; multiple trailing separators; and the root and drive cases of the separator stripping. It should also assert that the magic folder is set only in the versioned outcome.

Nothing else in this class needs to change. Uninstall does nothing, and the status message methods are unrelated. Other install actions probably read `$TCR_BIRTPATH$` and `$USER_MAGIC_FOLDER_10$` only by name, so the cleaner values should suit them, but any action that added its own separator after the magic folder still has to be checked.

@@ -12,6 +12,12 @@
 import java.util.logging.Logger;
 
 public class CheckTCRVersion extends CustomCodeAction  {
+
+	/** Name of the folder that marks a versioned TCR home. */
+	private static final String VERSION_DIR = "61";
+
+	/** BIRT runtime folder shipped with TCR. */
+	private static final String BIRT_RUNTIME_DIR = "birt-runtime-2_2_1";
 
     /**
      * Constructor method  
@@ -45,6 +51,8 @@
     	// Other Format: 
     	// x:\ibm\tivoli\tcrc\TPM61\tcr\IBMTCR                -- Windows
     	// /opt/IBMTCR                                      -- Unix
+    	// The layout is confirmed by looking for the BIRT runtime on disk under
+    	// either form; the folder name only decides when neither is found.
     	
     	String tcrPath = null;
     	String tcrPathNew = null;
@@ -60,20 +68,39 @@
     		tcrPath = iaProxy.substitute("$TCR_INSTALL_LOC$");
     	}
     	
-    	// Check if tcrPath ends with 61 or 61 followed by a separator
-    	if (tcrPath.endsWith("61") || tcrPath.endsWith("61" + fchar)) {
-    		// java.io.File drops a trailing separator, so both /opt/IBMTCR/61 and /opt/IBMTCR/61/
-    		// give /opt/IBMTCR as the base.
-    		tcrPathNew = getParent(tcrPath);
+    	// Drop trailing separators so the folder name and the derived paths are clean,
+    	// e.g. /opt/IBMTCR/61// becomes /opt/IBMTCR/61.
+    	tcrPath = stripTrailingSeparators(tcrPath, fchar);
+    	
+    	// The versioned layout keeps the BIRT runtime beside the 61 folder, the other
+    	// layout keeps it below products/tcr of the home directory.
+    	String versionedBase = isVersionedHome(tcrPath) ? getParent(tcrPath) : null;
+    	String versionedBirt = (versionedBase == null) ? null
+    			: joinPath(versionedBase, fchar, "lib", BIRT_RUNTIME_DIR, "ReportEngine");
+    	String plainBirt = joinPath(tcrPath, fchar, "products", "tcr", "lib", BIRT_RUNTIME_DIR, "ReportEngine");
+    	
+    	// Prefer the layout that is present on disk; fall back to the folder name
+    	// when neither runtime can be found.
+    	boolean versioned;
+    	if (versionedBirt != null && new File(versionedBirt).isDirectory()) {
+    		versioned = true;
+    	} else if (new File(plainBirt).isDirectory()) {
+    		versioned = false;
+    	} else {
+    		versioned = (versionedBirt != null);
+    	}
+    	
+    	if (versioned) {
+    		tcrPathNew = versionedBase;
     		// The magic folder keeps the full path ending in 61, not its parent.
     		iaProxy.setVariable("$USER_MAGIC_FOLDER_10$", tcrPath); 
     		// Example: /opt/IBMTCR/61 yields /opt/IBMTCR/lib/birt-runtime-2_2_1/ReportEngine.
-    		iaProxy.setVariable("$TCR_BIRTPATH$", tcrPathNew + fchar + "lib" + fchar + "birt-runtime-2_2_1" + fchar + "ReportEngine");			
+    		iaProxy.setVariable("$TCR_BIRTPATH$", versionedBirt);
     	} else {
     		tcrPathNew = tcrPath;
     		// Example: /opt/IBMTCR yields
     		// /opt/IBMTCR/products/tcr/lib/birt-runtime-2_2_1/ReportEngine.
-    		iaProxy.setVariable("$TCR_BIRTPATH$", tcrPathNew + fchar + "products" + fchar + "tcr" + fchar + "lib" + fchar + "birt-runtime-2_2_1" + fchar + "ReportEngine");
+    		iaProxy.setVariable("$TCR_BIRTPATH$", plainBirt);
     	}
     	// Logs the base directory used for the BIRT path, not the raw install location.
     	LOG.log(Level.INFO, "CTGOA0435I", new Object[] {
@@ -97,4 +124,49 @@
 		// Null when the path has no parent component, such as a single name.
 		return myFile.getParent();
 	}
+
+	/**
+	 * Tell whether the last folder of a path is the TCR version folder.
+	 * 
+	 * @param filePath path without trailing separators
+	 * @return true if the last folder is exactly the version folder
+	 */
+	protected boolean isVersionedHome(String filePath) {
+		return VERSION_DIR.equals(new File(filePath).getName());
+	}
+
+	/**
+	 * Remove trailing separators, keeping a root or drive root intact.
+	 * 
+	 * @param filePath
+	 * @param separator
+	 * @return the path without trailing separators
+	 */
+	protected String stripTrailingSeparators(String filePath, char separator) {
+		String result = filePath;
+		while (result.length() > 1 && result.charAt(result.length() - 1) == separator
+				&& result.charAt(result.length() - 2) != ':') {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Append folders to a base path without doubling separators.
+	 * 
+	 * @param base
+	 * @param separator
+	 * @param parts
+	 * @return the joined path
+	 */
+	protected String joinPath(String base, char separator, String... parts) {
+		StringBuilder sb = new StringBuilder(base);
+		for (String part : parts) {
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) != separator) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
